When the native crypter reports a key length that does not fit the 50-byte buffer, computeSecretKey fails with a bare index exception from the String constructor. That exception does not say what went wrong. The method should fail clearly, naming the bad length, so the fault can be traced to the crypter.

computeSecretKey allocates a 50-byte buffer and stores its size in length[0] before calling LCSDK_Crypter.computeSecretKey. It then trusts whatever length[0] holds afterwards and passes it straight to new String(buf, 0, length[0]). The value comes back from native code, so nothing here guarantees it is sane. If it comes back negative or larger than 50, the String constructor throws a StringIndexOutOfBoundsException. That message only talks about offsets and counts, gives no hint that the key derivation produced the bad number, and differs between runtimes.

I want the failure to happen where the cause is known. Right after the crypter call I read length[0] into a local and check it against 0 and buf.length. If it is out of range, I throw an IllegalStateException whose message names the method, the returned length and the buffer size. IllegalStateException fits because the caller's argument was fine and the helper itself got an impossible result. I could return null instead, as the method already does for a null ticket, but that would hide a real fault. The null result would likely just turn into a confusing failure further on in the play or talk code. Valid lengths keep working exactly as before, including 0, which still gives an empty string as it does today.

The javadoc describes how length[0] decides the string length, so it has to mention the new exception as well; otherwise it would suggest any value is accepted. No other part of the file depends on this check, and the other helpers stay as they are. A caller that happened to catch IndexOutOfBoundsException here would now see IllegalStateException instead. That is the intended visible difference.

For example, if the crypter sets length[0] to 32, both the old and the new code build a string from the first 32 bytes of buf. If it sets length[0] to -1, the old code throws StringIndexOutOfBoundsException from the String constructor. The new code throws IllegalStateException("computeSecretKey: crypter returned invalid key length -1 for a buffer of 50 bytes"). A test would pin the boundaries: 0 and 50 succeed, while -1 and 51 produce the new exception with that message.

@@ -11,7 +11,9 @@
     /**
      * Returns null for a null ticket. Otherwise length[0] carries the 50-byte buffer size into
      * LCSDK_Crypter, and the value it holds afterwards sets how many bytes of buf become the
-     * string, decoded with the platform default charset.
+     * string, decoded with the platform default charset. If that value is negative or larger
+     * than the buffer, an IllegalStateException naming the value and the buffer size is thrown
+     * instead of an index error from the String constructor.
      */
     public static String computeSecretKey(String deviceTicket) {
 
@@ -22,7 +24,12 @@
         int[] length = new int[2];
         length[0] = buf.length;
         LCSDK_Crypter.computeSecretKey(deviceTicket, buf, length);
-        String secretKey = new String(buf, 0, length[0]);
+        int keyLength = length[0];
+        if (keyLength < 0 || keyLength > buf.length) {
+            throw new IllegalStateException("computeSecretKey: crypter returned invalid key length "
+                    + keyLength + " for a buffer of " + buf.length + " bytes");
+        }
+        String secretKey = new String(buf, 0, keyLength);
         return secretKey;
     }
 
